The import dialog can never be confirmed. Its OK button is switched off whenever the dialog's state is reset, and nothing ever switches it back on. The picking menu opens this dialog and only runs the import when it comes back confirmed, so the import is unreachable from the UI today.

OK should be available exactly when a name and a type have been entered. Blanks or whitespace-only input should be refused and the missing field visibly flagged. Enter should confirm, Escape should cancel, and callers should be able to read back the cleaned-up name, type and note.

resetState currently does two things. It calls okButton.setEnabled(false), then reads noteField.getText() into a local called name that is never used. The only way the dialog sets confirmed to true is the okButton branch of actionPerformed, and a disabled JButton never fires its action listeners. Once resetState has run, that branch cannot be reached, and resetState is what the dialog runs before it is shown. The picking menu calls showDialog, checks confirmed, and only then calls runImport, so in practice runImport is dead code behind a button that stays grey.

The unused read of noteField suggests that some check on the entered text was meant to sit there. It also reads the wrong field under a misleading name. I don't want to simply drop the setEnabled(false) and leave the button always on, because that lets the user confirm with an empty name. The fix is a real validity rule that runs whenever the input changes, with the button's enabled state derived from it.

The rule: the trimmed name must be non-empty and the trimmed type must be non-empty. The note stays optional, because the dialog gives it no special weight and an import without a note is plausible. Trimming matters because a name made only of spaces should count as missing. The type field starts pre-filled with a text from the messages table. I don't rely on what that text is; the rule only asks whether the field is blank after trimming.

To keep the button in sync I make the dialog a DocumentListener as well as an ActionListener and register it on the documents of nameField and typeField. Each of insertUpdate, removeUpdate and changedUpdate calls one method, updateOkState. That method computes both flags, tints each field, and enables okButton only if both hold. I prefer a document listener to a focus or key listener because it also catches paste, cut, and programmatic setText, and it fires once per real change. noteField gets no listener since it never affects validity.

resetState keeps its role but now calls updateOkState instead of forcing the button off. If the dialog is shown again with values still in the fields, OK is enabled straight away. If the fields are empty, it starts disabled as before. This is why the validity logic lives in one place, so resetState and the listener cannot disagree. updateOkState wraps its body in the same try/catch that reports to ExceptionMonitor, like resetState, showDialog, runImport and actionPerformed.

For the visual cue I change the background of the offending field instead of adding a status label. A label would need a new user-facing string, and every visible text in this dialog comes from the messages table, which I leave exactly as it is. A pale red background, a Color of 255, 220, 220 held in a static constant, needs no text at all. To restore a valid field I keep the field's original background in validBackground, captured from nameField in the constructor before any tinting. markField also falls back to the field's current background if that capture never happened. This covers the case where the constructor's try block failed early and left validBackground null, since setBackground(null) would make the field inherit its parent's colour.

Keyboard handling uses the root pane. getRootPane().setDefaultButton(okButton) makes Enter in a text field press OK. Swing does not fire a disabled default button, so Enter on invalid input does nothing, which is what I want. I deliberately add no action listeners to the text fields: a JTextField with its own listeners consumes Enter, and the default button would then never see it.

For Escape I register a keyboard action on the root pane with KeyStroke VK_ESCAPE, condition WHEN_IN_FOCUSED_WINDOW, the dialog itself as listener, and a private action command constant. actionPerformed tests for that case first. It requires the event source to be the root pane and the action command to match the constant, then disposes without touching confirmed. Checking both means a button whose text happened to equal the command string could not be mistaken for Escape.

In the okButton branch I add a guard: if the input is not valid, return without confirming. In normal use the disabled button makes this unreachable. It still protects against programmatic doClick calls and against a document change landing between the last update and the click. The cancel branch stays as it is.

Callers get three public accessors returning the trimmed text of the name, type and note fields. The validity check is written in terms of the name and type accessors, so "valid" and "what the caller reads back" always share the same trimming. runImport itself stays as it is. Passing these values into ImportOptions would need setters on that class that I can't rely on from here, so it is left for a later step once that API is settled. The accessors are the seam it will use.

Compatibility: the public field confirmed, the no-argument constructor, showDialog and runImport keep their signatures and meaning. Adding DocumentListener to the implements clause only widens the type, so the picking menu's assignment, showDialog call, confirmed check and runImport call all compile and behave as before, except that confirmed can now actually become true. The new imports are Color, KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library.

Two examples. The user types three spaces into the name field and leaves the type as pre-filled. Today OK is disabled as always and confirmed stays false whatever they do. With the new rule, getImportName returns an empty string, nameValid is false, the name field turns pale red and OK stays disabled; pressing Enter does nothing, and Escape closes with confirmed false. Now the user types "line12" as the name with a non-blank type. Today nothing changes: the button is still disabled and the menu never runs the import. With the new rule, the first keystroke enables OK and restores the field's normal background. Enter or a click sets confirmed to true and disposes, and getImportName returns "line12".

A few edge cases. Clearing the type field while the name is filled disables OK again and tints only the type field, because each field is judged separately. Typing and then deleting back to empty re-tints at once, since removeUpdate goes through the same path. A name with surrounding spaces, such as "  line12 ", is accepted and read back as "line12". Closing through the window frame still hides the dialog with confirmed false, because the default close operation is unchanged.

A test should pin down four things. After showDialog, with an empty name, okButton is disabled and the name field's background is the invalid colour. Setting the name to a non-blank value through setText enables the button and restores the original background. doClick on okButton with a blank name leaves confirmed false. Dispatching Escape through the root pane's registered action disposes the dialog without confirming. Each of these can run without opening the modal dialog by calling resetState, actionPerformed or doClick directly.

@@ -7,16 +7,22 @@
 import com.BrasaLin.Ensemble.Worker.Import.ImportOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class ImportDialog extends JDialog implements ActionListener
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ImportDialog extends JDialog implements ActionListener, DocumentListener
 {
 
     protected JButton okButton                  = new JButton(messages[9]);
@@ -27,6 +33,11 @@
     protected JTextField noteField                 = new JTextField(messages[0]);
 
     public boolean confirmed                    = false;
+
+    protected Color validBackground             = null;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final String ESCAPE_COMMAND    = "ImportDialog.escape";
         
     public ImportDialog()
     {
@@ -50,6 +61,14 @@
             
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            
+            validBackground = nameField.getBackground();
+            nameField.getDocument().addDocumentListener(this);
+            typeField.getDocument().addDocumentListener(this);
+            
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             buttonbar.addStretch(10);
             
@@ -71,8 +90,7 @@
     {
         try
         {
-            okButton.setEnabled(false);
-            String name = noteField.getText();
+            updateOkState();
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
@@ -108,13 +126,77 @@
     }
 
     
+    public String getImportName()
+    {
+        return nameField.getText().trim();
+    }
+
+    public String getImportType()
+    {
+        return typeField.getText().trim();
+    }
+
+    public String getImportNote()
+    {
+        return noteField.getText().trim();
+    }
+
+    protected boolean isInputValid()
+    {
+        return !getImportName().isEmpty() && !getImportType().isEmpty();
+    }
+
+    protected void updateOkState()
+    {
+        try
+        {
+            boolean nameValid = !getImportName().isEmpty();
+            boolean typeValid = !getImportType().isEmpty();
+            markField(nameField, nameValid);
+            markField(typeField, typeValid);
+            okButton.setEnabled(nameValid && typeValid);
+        }
+        catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    protected void markField(JTextField field, boolean valid)
+    {
+        if(validBackground == null) validBackground = field.getBackground();
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent de)
+    {
+        updateOkState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de)
+    {
+        updateOkState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de)
+    {
+        updateOkState();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
         try
         {
+            if(ae.getSource() == getRootPane() && ESCAPE_COMMAND.equals(ae.getActionCommand()))
+            {
+                dispose();
+                return;
+            }
+
             if(ae.getSource() == okButton)
             {
+                if(!isInputValid()) return;
                 confirmed = true;
                 dispose();
             }
